When a bar chart's viewport reaches past the first or last category, the bucket calculator counts those empty categories as if they held data. Buckets come out coarser than needed, and the last buckets repeat the final item. Bucketing should consider only categories that really exist.

calculateBuckets turns the viewport's top and bottom pixel edges into unscaled category positions on the Y axis. It floors the start and ceils the end, then uses end - start + 1 as the number of visible items. Nothing limits these positions to the data. If the viewport shows space before index 0, start is negative. If it shows space after the last item, end is past count - 1. Both make totalCount larger than the number of real items, so bucketSize grows and the chart is drawn at a lower resolution than the resolution asks for. lastBucket is derived from the unclamped end, so it also reaches buckets that getBucket can only fill by clamping to the last item. That gives several identical points at the end.

Take 100 items, start -20, end 119, resolution 4 and viewport height 80. Today totalCount is 140, bucketSize is floor(560/80) = 7 and lastBucket is ceil(119/7) = 17. Buckets 15, 16 and 17 each start at an index of 105 or more, which is clamped to 99, so all three return item 99. If start is clamped to 0 and end to 99, totalCount is 100, bucketSize is floor(400/80) = 5 and lastBucket is ceil(99/5) = 20. The firstBucket formula already floors at 0, but that does not fix the inflated size, so the clamp has to happen before totalCount is computed.

I clamp start with Math.max(0.0, start) and end with fastItemsSource.getCount() - 1. Both are already available, and the earlier guard has ruled out an empty source. I do not clamp inside getBucket, because the problem starts with the range fed into the size calculation. After clamping, start can be greater than end when the viewport shows only space beyond the data, for example start 120 and end 150 with 100 items. That means nothing is visible. I handle it like the existing empty case: bucketSize is set to 0 and the method returns. The comment about floor and ceil needs to mention the clamp.

A test should check that a viewport extending past both ends gives the same bucketSize as one fitted exactly to the data. It should also check that a viewport entirely outside the data gives bucketSize 0.

@@ -58,7 +58,8 @@
 		BarSeriesImplementation barSeries = Caster.dynamicCast(this.getView().getCategoryModel(), BarSeriesImplementation.class);
 
 		// Start is floored and end is ceiled, so partly visible categories are included. When the
-		// axis is not inverted, the top and bottom pixel edges swap roles.
+		// axis is not inverted, the top and bottom pixel edges swap roles. The range is then
+		// clamped to the existing item indexes.
 		double start = Math.floor(barSeries.getYAxis().getUnscaledValue(viewportRect._top, windowRect, viewportRect, CategoryMode.MODE0));
 		double end = Math.ceil(barSeries.getYAxis().getUnscaledValue(viewportRect._bottom, windowRect, viewportRect, CategoryMode.MODE0));
 
@@ -66,6 +67,16 @@
 		{
 			end = Math.ceil(barSeries.getYAxis().getUnscaledValue(viewportRect._top, windowRect, viewportRect, CategoryMode.MODE0));
 			start = Math.floor(barSeries.getYAxis().getUnscaledValue(viewportRect._bottom, windowRect, viewportRect, CategoryMode.MODE0));
+		}
+
+		// Categories outside the data hold no items and must not enlarge the buckets. When no
+		// category is visible at all there is nothing to show.
+		start = Math.max(0.0, start);
+		end = Math.min(end, fastItemsSource.getCount() - 1);
+		if (start > end)
+		{
+			this.bucketSize = 0;
+			return;
 		}
 
 		// For example, start 10 and end 49 give 40 items. With resolution 4 and height 80,
